Pan/tilt moves are always sent to the unit's default video channel. On video encoders and multi-sensor units that serve several channels through the same ptz.cgi, there is no way to steer a different channel. Requests need an optional channel selection, and the URL should stay unchanged when none is set.

The request builds its URL in two steps. initUrlRequest produces the host part plus "/axis-cgi/com/ptz.cgi?". toByteArray then appends whatever getPanTiltUrlParams returns, which is always a single "continuouspantiltmove=pan,tilt" pair. Nothing in the request identifies which video channel the move applies to. A multi-channel unit therefore always moves its default channel, and a station cannot drive the other heads behind the same address.

The request already carries its own tuning as properties: responseTimeout with a default of 30 seconds, and remainingRetryCount with a default of 0. I follow that pattern and add an int cameraChannel property with a default of 0. Storing the channel on the device id or the camera settings would need changes in classes outside this one. A request property can be set by whoever builds the request, and it is saved and shown like the other two. I treat 0, and anything not above 0, as "not specified" and leave the parameter out entirely. Sending camera=1 by default would instead change every URL the driver emits today. The channel is appended after the move parameters in toByteArray, so getPanTiltUrlParams and its direction mapping stay untouched.

The camera component probably creates these requests through TYPE and does not know about the new property yet. With the default, its requests produce exactly the bytes they do now. Take panRightSlow with a slow pan setting of 15. Today the URL ends in "ptz.cgi?continuouspantiltmove=15,0", and with cameraChannel left at 0 it still does. With cameraChannel set to 2, the same action ends in "ptz.cgi?continuouspantiltmove=15,0&camera=2". The none action with channel 3 gives "continuouspantiltmove=0,0&camera=3", so stopping targets the same channel that was moved. A negative channel is also omitted rather than sent.

A test should pin down three things. A default request produces no camera parameter. A positive channel is appended after the move pair with "&". An unsupported action still throws IllegalArgumentException before any channel text is added. That last case holds because getPanTiltUrlParams runs first.

@@ -46,6 +46,15 @@
    */
   public static final Property remainingRetryCount = newProperty(0, 0, null);
 
+  public int getCameraChannel() { return getInt(cameraChannel); }
+  public void setCameraChannel(int channel) { setInt(cameraChannel, channel, null); }
+  /**
+   * The video channel that the move is sent to on multi-channel units, passed as the camera
+   * parameter of ptz.cgi. The default of 0 (or any value below 1) omits the parameter so the
+   * unit uses its own default channel.
+   */
+  public static final Property cameraChannel = newProperty(0, 0, null);
+
 ////////////////////////////////////////////////////////////////
 // AX
 ////////////////////////////////////////////////////////////////
@@ -224,10 +233,20 @@
     return "continuouspantiltmove=" + deltaPan + "," + deltaTilt;
   }
 
+  /**
+   * Builds the ptz.cgi URL with the move parameters, followed by the camera channel
+   * when one above 0 is set.
+   */
   public byte[] toByteArray()
   {
     StringBuffer sb = initUrlRequest();
     sb.append(getPanTiltUrlParams());
+    int channel = getCameraChannel();
+    if (channel > 0)
+    {
+      sb.append("&camera=");
+      sb.append(channel);
+    }
 
     return sb.toString().getBytes();
   }
